Each fixed user attribute can only be queried through its own method, so code that learns the attribute at run time, such as a search form with a field picker, has to carry its own chain of name comparisons and repeat it for single values, value lists and ranges. Callers should be able to give the attribute as a name (UserUUID, UserId, FirstName, LastName, EmailAddress, RealmName, UpdateTime) with text values, and any other name should be treated as a custom user attribute. Requests that cannot be met, such as a range on UserUUID or RealmName, must fail clearly. Existing query classes and callers must keep working unchanged.

The interface offers one family of methods per user attribute: whereUserUUIDIn, whereUserIDBetween, whereFirstNameBetween and so on. That suits code which knows at compile time what it searches for. It does not suit code that receives the attribute as data, because the only place where the attribute is identified is the method name itself. Such a caller has to translate a string into a method call, and has to do so again for each of the three shapes a condition can take.

The general family, whereAttribute with its In and Between forms, looks as if it already solves this, since it takes a name. It covers the user's custom attribute values, though, and not the fixed ones. I know that the directory implementation answers a first-name list by querying "givenname" and an e-mail range by querying "mail". The name a caller thinks of and the name the store uses are therefore different things, and only the dedicated methods know the mapping.

Take a form that sends "FirstName" with the values "Ann" and "Bob". If the caller hands that to whereAttributeIn today, the expression is probably built on an attribute literally called FirstName, which the directory most likely does not hold, so the search quietly finds nobody. With the new whereNamedIn the same arguments arrive at whereFirstNameIn, and the directory implementation then uses "givenname" as it does for any direct caller.

I want the lookup in the interface and not in a helper somewhere else. The set of fixed attributes is defined here, and whoever adds another one will see the lookup next to it. Three methods follow from the existing shapes: whereNamed for a value with an operator, whereNamedIn for a list and whereNamedBetween for a range. Apart from converting the text for UpdateTime and refusing a range that has no method, each does nothing but choose the matching method and pass the remaining arguments on, so operator and negated keep whatever meaning the implementation gives them.

They have to be default methods. EboUserQuery implements this interface, and there may be other implementations, so three more abstract methods would stop them compiling until each had its own copy of the same switch. As defaults they are inherited and rely only on methods every implementation must already supply. The price is a source level of at least Java 8, which still has to be checked against the build settings. An implementation with a better way of resolving names can override them.

For the names themselves I take the spellings already used in the documentation of these methods, for instance UserId and not UserID, although the method is whereUserID. Inventing a second vocabulary would only confuse people. Each name becomes a constant placed beside the group of methods it stands for, so callers need not retype the string and the switch labels cannot drift away from what callers use. The WHERE_ prefix ties them to the methods and makes a clash with constants inherited from elsewhere unlikely.

Matching is exact, including case. I considered ignoring case, but that would widen the set of names taken away from custom attributes, and a custom attribute called "lastname" could then never be reached through the named methods. The cost is that "UserID" is treated as a custom attribute. That is a real trap, so the documentation states that case matters, and the constants are the way to avoid it.

A name that is none of the seven goes to whereAttribute, whereAttributeIn or whereAttributeBetween with the name unchanged. This lets a form offer fixed and custom attributes in one list without knowing which is which. The alternative, rejecting unknown names, would force the caller to make precisely the distinction this is meant to remove. If a custom attribute happens to share one of the seven spellings, the fixed one wins here, while whereAttribute stays available for the custom one.

UpdateTime needs more thought, because its methods take Timestamp and the named methods take text. I convert with Timestamp.valueOf, which reads the JDBC escape form. The text "2020-01-31 08:00:00" becomes that moment in the default time zone of the virtual machine and goes to whereUpdateTime, whereas "31.01.2020" raises IllegalArgumentException. That exception is the right answer to unreadable input, so I let it pass and name it in the documentation. A lenient parser would bring in guesses about formats that this interface has no basis for.

Ranges have a gap of their own. UserId, FirstName, LastName, EmailAddress and UpdateTime each have a Between method, but UserUUID and RealmName do not. Letting those two fall into the default branch would send them to whereAttributeBetween as though they were custom attributes, and the result would probably be an empty answer and not an error. So whereNamedBetween gives them their own labels and throws IllegalArgumentException with the offending name in the message. Calling it with "RealmName", "a" and "m" yields the message "No range query on attribute RealmName".

I do not add the two missing Between methods to close that gap. A range over generated identifiers has little use, and a realm range is something each store would have to support. That would be new behaviour in the implementations, not a way of choosing between what already exists.

Some documentation has to move along with this. The interface comment says only that specific expressions are added, so it should also mention choosing by name. The comment on whereAttribute should say that it does not resolve the fixed names, since two methods taking a name now stand side by side and a reader must be able to tell which one to call. No existing signature changes, so the call in EboUserManager that passes a realm name with operator 0 to whereRealmName compiles and behaves as it does now.

A test can use a small recording implementation that notes which dedicated method was reached and with which arguments. It should run all seven names through whereNamed and whereNamedIn and check the target each time, because a crossed pair such as first and last name would compile without complaint. For ranges it should cover the five supported names and the two refusals. The value, the operator and a negated flag of true should be seen arriving untouched.

The same test should pin down the fallthrough: "department" must reach whereAttribute under its own name, and so must "lastname" in lower case, which fixes the exact matching as intended. For UpdateTime it should compare the converted Timestamp values in all three forms, check that a list keeps its order and length, and check that text Timestamp.valueOf cannot read raises IllegalArgumentException before any query method is reached.

@@ -10,12 +10,20 @@
  * The <code>EbiUserQuery</code> interface defines methods for performing user
  * metadata queries. It extends the generic metadata query interface by adding
  * the specific where clause expressions for the user metadata.
+ * <p>
+ * An attribute which is known at compile time is queried with its own methods.
+ * If the attribute is chosen at run time, {@link #whereNamed},
+ * {@link #whereNamedIn} and {@link #whereNamedBetween} select the matching
+ * method by the name of the attribute.
  */
 public interface EbiUserQuery extends EbiMetaDataQuery, EbiUserMetaDataQuery, Serializable
 {
 	/** The <code>EbiUserQuery</code> element type */
 	String EL_USER_QUERY = "com.syrorio.fw.usermgr.api.EbiUserQuery";
 
+	/** Selects the attribute <code>UserUUID</code> by name, see {@link #whereNamed} */
+	String WHERE_USER_UUID = "UserUUID";
+
 	/**
 	 * Creates an expression in where clause specifying a condition on the
 	 * attribute <code>UserUUID</code>.
@@ -42,6 +50,9 @@
 	 */
 	EbiQueryExpression whereUserUUIDIn(String[] values, boolean negated);
 
+	/** Selects the attribute <code>UserId</code> by name, see {@link #whereNamed} */
+	String WHERE_USER_ID = "UserId";
+
 	/**
 	 * Creates an expression in where clause specifying a condition on the
 	 * attribute <code>UserId</code>.
@@ -82,6 +93,9 @@
 	 */
 	EbiQueryExpression whereUserIDBetween(String lowValue, String highValue, boolean negated);
 
+	/** Selects the attribute <code>FirstName</code> by name, see {@link #whereNamed} */
+	String WHERE_FIRST_NAME = "FirstName";
+
 	/**
 	 * Creates an expression in where clause specifying a condition on the
 	 * attribute <code>FirstName</code>.
@@ -122,6 +136,9 @@
 	 */
 	EbiQueryExpression whereFirstNameBetween(String lowValue, String highValue, boolean negated);
 
+	/** Selects the attribute <code>LastName</code> by name, see {@link #whereNamed} */
+	String WHERE_LAST_NAME = "LastName";
+
 	/**
 	 * Creates an expression in where clause specifying a condition on the
 	 * attribute <code>LastName</code>.
@@ -162,6 +179,9 @@
 	 */
 	EbiQueryExpression whereLastNameBetween(String lowValue, String highValue, boolean negated);
 
+	/** Selects the attribute <code>EmailAddress</code> by name, see {@link #whereNamed} */
+	String WHERE_EMAIL_ADDRESS = "EmailAddress";
+
 	/**
 	 * Creates an expression in where clause specifying a condition on the
 	 * attribute <code>EmailAddress</code>.
@@ -202,6 +222,9 @@
 	 */
 	EbiQueryExpression whereEmailAddressBetween(String lowValue, String highValue, boolean negated);
 
+	/** Selects the attribute <code>RealmName</code> by name, see {@link #whereNamed} */
+	String WHERE_REALM_NAME = "RealmName";
+
 	/**
 	 * Creates an expression in where clause specifying a condition on the
 	 * attribute <code>RealmName</code>.
@@ -231,7 +254,8 @@
 
 	/**
 	 * Creates an expression in where clause specifying a condition on the
-	 * Users attribute values.
+	 * Users attribute values. The names of the fixed attributes, such as
+	 * <code>FirstName</code>, are not resolved here but by {@link #whereNamed}.
 	 *
      * @param pName
      *             The name of the parameter
@@ -272,6 +296,9 @@
      */
 	EbiQueryExpression whereAttributeBetween(String pName, String lowValue, String highValue, boolean negated);
 
+	/** Selects the attribute <code>UpdateTime</code> by name, see {@link #whereNamed} */
+	String WHERE_UPDATE_TIME = "UpdateTime";
+
 	/**
 	 * Creates an expression in where clause specifying a condition on the
 	 * attribute <code>UpdateTime</code>.
@@ -293,4 +320,136 @@
 	 */
 	EbiQueryExpression whereUpdateTimeBetween(Timestamp lowValue, Timestamp highValue , boolean negated);
 
+	/**
+	 * Creates an expression in where clause specifying a condition on the
+	 * attribute with the given name. The name is one of the
+	 * <code>WHERE_</code> constants, case matters. Any other name is taken as
+	 * the name of a User's attribute, see {@link #whereAttribute}.
+	 *
+	 * @param name      The name of the attribute
+	 *
+	 * @param value     The query value; for <code>UpdateTime</code> in the
+	 *                  format of {@link Timestamp#valueOf(String)}
+	 *
+	 * @param operator  The comparison operation to be used
+	 *
+	 * @param negated   If true, performs the negated operation
+	 *
+	 * @return the expression
+	 *
+	 * @throws IllegalArgumentException if the value for
+	 *             <code>UpdateTime</code> is not a valid timestamp
+	 */
+	default EbiQueryExpression whereNamed(String name, String value, int operator, boolean negated)
+	{
+		switch (name)
+		{
+			case WHERE_USER_UUID:
+				return whereUserUUID(value, operator, negated);
+			case WHERE_USER_ID:
+				return whereUserID(value, operator, negated);
+			case WHERE_FIRST_NAME:
+				return whereFirstName(value, operator, negated);
+			case WHERE_LAST_NAME:
+				return whereLastName(value, operator, negated);
+			case WHERE_EMAIL_ADDRESS:
+				return whereEmailAddress(value, operator, negated);
+			case WHERE_REALM_NAME:
+				return whereRealmName(value, operator, negated);
+			case WHERE_UPDATE_TIME:
+				return whereUpdateTime(Timestamp.valueOf(value), operator, negated);
+			default:
+				return whereAttribute(name, value, operator, negated);
+		}
+	}
+
+	/**
+	 * Creates an expression in where clause specifying a condition on the
+	 * attribute with the given name. The name is resolved as in
+	 * {@link #whereNamed}.
+	 *
+	 * @param name      The name of the attribute
+	 *
+	 * @param values    The query values; for <code>UpdateTime</code> in the
+	 *                  format of {@link Timestamp#valueOf(String)}
+	 *
+	 * @param negated   If true, performs the negated operation
+	 *
+	 * @return the expression
+	 *
+	 * @throws IllegalArgumentException if a value for
+	 *             <code>UpdateTime</code> is not a valid timestamp
+	 */
+	default EbiQueryExpression whereNamedIn(String name, String[] values, boolean negated)
+	{
+		switch (name)
+		{
+			case WHERE_USER_UUID:
+				return whereUserUUIDIn(values, negated);
+			case WHERE_USER_ID:
+				return whereUserIDIn(values, negated);
+			case WHERE_FIRST_NAME:
+				return whereFirstNameIn(values, negated);
+			case WHERE_LAST_NAME:
+				return whereLastNameIn(values, negated);
+			case WHERE_EMAIL_ADDRESS:
+				return whereEmailAddressIn(values, negated);
+			case WHERE_REALM_NAME:
+				return whereRealmNameIn(values, negated);
+			case WHERE_UPDATE_TIME:
+				Timestamp[] times = new Timestamp[values.length];
+				for (int i = 0; i < values.length; i++)
+				{
+					times[i] = Timestamp.valueOf(values[i]);
+				}
+				return whereUpdateTimeIn(times, negated);
+			default:
+				return whereAttributeIn(name, values, negated);
+		}
+	}
+
+	/**
+	 * Creates an expression in where clause specifying a condition on the
+	 * attribute with the given name. The name is resolved as in
+	 * {@link #whereNamed}.
+	 *
+	 * @param name      The name of the attribute
+	 *
+	 * @param lowValue  The lower bound of the query; for
+	 *                  <code>UpdateTime</code> in the format of
+	 *                  {@link Timestamp#valueOf(String)}
+	 *
+	 * @param highValue The upper bound of the query, same format
+	 *
+	 * @param negated   If true, performs the negated operation
+	 *
+	 * @return the expression
+	 *
+	 * @throws IllegalArgumentException if the attribute is
+	 *             <code>UserUUID</code> or <code>RealmName</code>, which have
+	 *             no range query, or if a bound for <code>UpdateTime</code>
+	 *             is not a valid timestamp
+	 */
+	default EbiQueryExpression whereNamedBetween(String name, String lowValue, String highValue, boolean negated)
+	{
+		switch (name)
+		{
+			case WHERE_USER_ID:
+				return whereUserIDBetween(lowValue, highValue, negated);
+			case WHERE_FIRST_NAME:
+				return whereFirstNameBetween(lowValue, highValue, negated);
+			case WHERE_LAST_NAME:
+				return whereLastNameBetween(lowValue, highValue, negated);
+			case WHERE_EMAIL_ADDRESS:
+				return whereEmailAddressBetween(lowValue, highValue, negated);
+			case WHERE_UPDATE_TIME:
+				return whereUpdateTimeBetween(Timestamp.valueOf(lowValue), Timestamp.valueOf(highValue), negated);
+			case WHERE_USER_UUID:
+			case WHERE_REALM_NAME:
+				throw new IllegalArgumentException("No range query on attribute " + name);
+			default:
+				return whereAttributeBetween(name, lowValue, highValue, negated);
+		}
+	}
+
 }
